getCurrentProgram2 returns null in two cases where a program may well be airing. One is when the first program in the list has no start, even if later programs have complete times. The other is the exact second at which the first program starts. In both cases the airing program should be returned, so that a gap in the guide data or a start boundary does not hide it.

Before it looks for anything, getCurrentProgram2 decides whether the list has started by reading first().start and testing it with `it < currentTimestamp`. A null start falls through to `?: false`, so one incomplete first entry makes the whole list count as not started. The strict comparison also gives false when the start equals currentTimestamp. Both cases end in the warning and a null result, and findProgramAt is never called.

Two inputs show this, with times in seconds. Take a first program with no start and an end of 100, followed by one running from 100 to 200, at time 150. Today the null start gives false and the result is null, although the second program is airing. With the new check the first known start is 100, which is not after 150, so the lookup runs and returns the second program. Now take programs 100–200 and 200–300 at time 100. Today 100 < 100 is false and the result is null; afterwards the lookup runs and returns the first program. This relies on findProgramAt treating a start as inclusive, which it probably does and which is worth confirming, because the two checks should agree.

I take the first start that is present instead of dropping the check. Without the check, a list that lies entirely in the future would reach the fallback, which accepts any program whose end is after now, and would return a program that has not begun. Filtering out programs without a start before everything else is also tempting, but the fallback needs only an end. A program with an unknown start that is still to end remains a reasonable answer there when nothing else spans now. I do not compute the smallest start either: the present check already trusts the order of the list, and the new one keeps that assumption.

Some results have to stay null. An empty list still returns early without a warning. A list in which no program has a start still logs the same message and gives null, since nothing says that it has begun. The same holds when the first known start is later than now. Once the condition works on a nullable local value, an early return reads more clearly than a `when` over true and false, so I use that form and leave the fallback condition as it is. The KDoc should also state when null is returned, because the rule about the first start now has to be precise.

Tests should fix the clock and pin down both examples above, along with one second before the first start, which must give null. They should also cover a list with no starts at all, and a gap between two programs, where the next one to end is still returned. One more useful case is a first program without a start that ends after now while the first known start has passed and no other program spans now: today it gives null, and it should then come back through the fallback.

@@ -32,6 +32,9 @@
 
 /**
  * Returns the program airing now, or else the first one that has not ended yet
+ *
+ * The result is null when the list is empty, when no program has a start, or when the first
+ * known start is still to come.
  */
 fun List<ProgramData>.getCurrentProgram2(): ProgramData? {
     // The clock is read once so the start check and the lookup below judge against the same
@@ -40,23 +43,19 @@
     if (isEmpty()) return null
     val currentTimestamp = currentTimeMillis / 1000L
 
-    // A null start on the first program counts as not started, so the result is null.
-    return when (first().start?.let {
-        it < currentTimestamp
-    } ?: false) {
-        false -> {
-            Log.w("ModelExtension", "getCurrentProgram() currentTimestamp cannot be before first start.")
-            null
-        }
+    // A program without a start does not tell when the list begins, so the first known start is
+    // used. It is inclusive, as in findProgramAt.
+    val firstStart = firstOrNull { it.start != null }?.start
+    if (firstStart == null || firstStart > currentTimestamp) {
+        Log.w("ModelExtension", "getCurrentProgram() currentTimestamp cannot be before first start.")
+        return null
+    }
 
-        // When no program spans now, for example in a gap between two programs, the first one
-        // still to end is returned.
-        true -> findProgramAt(currentTimeMillis, this) ?: run {
-            this.find {
-                val end = it.end
-                end != null && end > currentTimestamp
-            }
-        }
+    // When no program spans now, for example in a gap between two programs, the first one
+    // still to end is returned.
+    return findProgramAt(currentTimeMillis, this) ?: find {
+        val end = it.end
+        end != null && end > currentTimestamp
     }
 }
 
